In the feed count dialog, the plus and minus buttons do not leave the number field in a usable state. Tapping plus at 99999999 produces a nine-digit number that the eight-character field cannot hold, so the player may end up with a very different count and confirm it. After any step the cursor also jumps in front of the number, so a digit typed next lands at the wrong end. Plus should leave the largest count that fits untouched, and after each step the cursor should sit behind the last digit. Everything else should behave as today.

The dialog offers two ways to set a count: typing into `ivEdit`, or tapping the minus and plus images. Both write to the same field, but the step handlers do it without regard for what the field can hold or for what the player does next. Each handler parses the text, changes the number by one and calls `ivEdit.setText(String.valueOf(num))`. Two separate faults come out of that last call, and both end with a count the player did not mean.

The first fault is at the top of the range. The field gets `NumberUtil.lengthFilter(8)`, so the intended limit is eight characters. Minus has a lower stop, `if (num < 1) return;`, but plus has no upper one. It increments whatever it parsed and hands the result to the field, even when the result has one character more than the filter is meant to allow.

Take 99999999 as the input. The present plus handler parses it, increments to 100000000 and passes nine characters to `setText`. Filters on an `EditText` also run for text set from code, so the filter sees that string. I have to infer what it then does: if it works like the platform's own length filter, which is probable from its name and argument, it keeps the first eight characters and the field shows 10000000. One tap on plus would then cut the count to roughly a tenth. If it rejects the text altogether, the field could end up empty instead. Neither is a step up by one.

This matters because the confirm handler reads the field again rather than remembering a number. It would parse 10000000, find that it is not below 1, and treat it as a good value. The class comment says that the confirmed number goes to `OnFoodListener`, so the wrong count would leave the dialog looking like a valid choice.

The second fault needs no extreme value. When `setText` replaces the content of an `EditText`, the cursor goes to the start of the new text. Neither handler moves it afterwards. With 9 in the field, a tap on plus shows 10 with the cursor in front of the 1. If the player then types 5, the field reads 510, where anyone would expect 105. Backspace at that point deletes nothing, because nothing stands before the cursor. The same happens after minus.

For the upper stop I mirror what minus already does at 0: the handler returns early and leaves the text alone. With the new lines, 99999999 satisfies `num >= MAX_NUM`, so plus does nothing and the field keeps 99999999. One below it, 99999998, still steps to 99999999. Wrapping around or showing an error would be new behaviour for a button that has a quiet counterpart at the other end, so I prefer the silent stop.

Raising the length limit would only move the problem. At nine characters the same thing happens at 999999999, and at ten the text could exceed what `Integer.parseInt` accepts, which the handlers turn into 0. Catching the overflow after `setText`, by comparing the field with the intended string, would work but repairs damage that a plain comparison avoids. I keep the limit at eight and give it a name, `MAX_LENGTH`, next to `MAX_NUM`, so that whoever changes one sees the other. Both are plain literals, since computing one from the other would be more code than the relation deserves.

For the cursor I put the write into one small method, `showNum`, which sets the text and then selects the position at `ivEdit.length()`. I take the length from the field and not from the string I passed in, because a filter stands between the two. If it ever shortened the text, a position based on the string would lie beyond the end and `setSelection` would throw. With 9 in the field, plus now gives 10 with the cursor at position 2, and typing 5 gives 105.

I considered restoring the cursor to where it was before the step. That gets awkward when the number of digits changes, as from 10 to 9 or from 9 to 10, and the old position has no clear meaning in a new number. The end is where the cursor stands after someone types a number from scratch, so it is the least surprising place.

The parsing block exists in the same form in minus, plus and confirm. Since both step handlers change anyway, I move the reading into `readNum` and let confirm use it too, so that the number being stepped and the number being confirmed always come from one interpretation of the text. The result is the same as before: the parsed integer, or 0 for empty and unparseable text. I do not clamp inside `readNum`, because confirm relies on seeing a value below 1 to refuse it, and any limit on the result belongs to the button that imposes it.

The low end keeps its behaviour. Empty text is read as 0, so plus gives 1 and minus leaves the field empty. 1 goes to 0 on minus, and 0 stays. When a handler returns early the text is not rewritten, so the cursor stays where the player put it, which is right for a tap that does nothing. Callers are not affected either: the manor fragment constructs the dialog from a context, sets a listener and shows it, and none of those signatures change. The class comment does need new wording, as it spells out the filter call and says nothing about where the steps stop.

A test should set the field to 99999999, click plus and expect the same text, then start from 99999998 and expect 99999999. For the cursor it should start from 9, click plus, and check both the text 10 and a selection start of 2, and start from 10, click minus, and check 9 with a selection start of 1. Empty text with plus and 0 with minus are worth keeping as guards on the lower end. The existing test that knows this dialog only asserts that it is showing, so these cases would be new. How the filter itself treats an overlong string still has to be checked in `NumberUtil`, but the stop in plus does not depend on the answer.

@@ -1,6 +1,8 @@
 /*
  * Asks for a whole-number count in an EditText whose input filter comes from
- * NumberUtil.lengthFilter(8). Minus and plus images step the number down and up. The confirm image
+ * NumberUtil.lengthFilter with a limit of 8. Minus and plus images step the number down and up;
+ * minus stops at 0 and plus at 99999999, the largest count that fits the field. After a step the
+ * cursor stands behind the last digit. The confirm image
  * accepts only values of 1 or more; it then dismisses and passes the number to OnFoodListener.
  * Cancel dismisses without a callback.
  */
@@ -22,6 +24,11 @@
 import com.solraro.ys.ran.utils.NumberUtil;
 
 public class GameWeiDialog extends Dialog {
+
+    // The most characters the input field is meant to hold.
+    private static final int MAX_LENGTH = 8;
+    // The largest count that can be written with MAX_LENGTH digits. Change both together.
+    private static final int MAX_NUM = 99999999;
 
     private EditText ivEdit;
     private OnFoodListener onFoodListener;
@@ -47,7 +54,7 @@
             }
         });
         ivEdit = view.findViewById(R.id.dp_edit);
-        ivEdit.setFilters(new InputFilter[]{NumberUtil.lengthFilter(8)});
+        ivEdit.setFilters(new InputFilter[]{NumberUtil.lengthFilter(MAX_LENGTH)});
 
         ImageView ivJian = view.findViewById(R.id.dp_jian);
         ImageView ivJia = view.findViewById(R.id.dp_jia);
@@ -55,17 +62,11 @@
         ivJian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty or non-numeric text counts as 0.
-                int num = 0;
-                try {
-                    num = Integer.parseInt(ivEdit.getText().toString());
-                } catch (Exception e) {
-                }
+                int num = readNum();
                 // Minus never goes below 0: "1" becomes "0", while "0" or unparseable text is left
                 // unchanged.
                 if (num < 1) return;
-                num--;
-                ivEdit.setText(String.valueOf(num));
+                showNum(num - 1);
             }
         });
 
@@ -74,13 +75,11 @@
             public void onClick(View v) {
                 // Plus starts from 0 when the text cannot be parsed, so empty text becomes "1" and
                 // "5" becomes "6".
-                int num = 0;
-                try {
-                    num = Integer.parseInt(ivEdit.getText().toString());
-                } catch (Exception e) {
-                }
-                num++;
-                ivEdit.setText(String.valueOf(num));
+                int num = readNum();
+                // Plus never goes above MAX_NUM: one more would need a digit that the field has no
+                // room for, so the text is left unchanged.
+                if (num >= MAX_NUM) return;
+                showNum(num + 1);
             }
         });
 
@@ -88,11 +87,7 @@
         tv.setOnClickListener(new ActivityUtil.OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                int num = 0;
-                try {
-                    num = Integer.parseInt(ivEdit.getText().toString());
-                } catch (Exception e) {
-                }
+                int num = readNum();
                 // A value below 1, including empty or non-numeric input, keeps the dialog open,
                 // puts an error on the field and focuses it.
                 if (num < 1) {
@@ -119,6 +114,28 @@
     }
 
     /**
+     * Reads the count from the input field. Empty or non-numeric text counts as 0.
+     */
+    private int readNum() {
+        try {
+            return Integer.parseInt(ivEdit.getText().toString());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Writes a stepped count into the input field and puts the cursor behind its last digit, so
+     * that typing goes on from there.
+     */
+    private void showNum(int num) {
+        ivEdit.setText(String.valueOf(num));
+        // setText moves the cursor to the start. The position comes from the field and not from the
+        // number, because the input filter has the last word on the text.
+        ivEdit.setSelection(ivEdit.length());
+    }
+
+    /**
      * The listener is optional; without one, a valid confirm only closes the dialog.
      */
     public void setOnFoodListener(OnFoodListener onFoodListener) {
